The seven dialogunit layout identifiers are the only fields in this class that are not compile-time constants, because they are assigned in a separate static block. Readers cannot use them as switch labels, and each value sits far from its name. Every identifier should be declared and valued the same way.

Today the class has two ways of declaring an identifier. Almost every field is a static final int with its value on the same line. The seven dialogunit fields, from dialogunit_default_button to dialogunit_layout_base, are blank finals. Their values, 2131361930 through 2131361936, are assigned one by one in a static block at the bottom of the class. So each name is written twice, and a reader has to match declarations against assignments by position to find a value. Because the fields are blank finals, they are also not compile-time constants, which means they cannot be used as case labels in a switch. The comment above them says exactly that.

Nothing in the values needs a static initializer. They are plain literals that follow the same ascending pattern as the rest of the class. I could keep the block and only document it better, but that leaves the duplication in place. Moving each literal onto its declaration removes the static block and gives all fields one form. The comments then need to match: the block comment above the seven fields describes blank-final behaviour that would no longer be true, so I replace it with a range note like the notification and select_dialog comments. The class-level comment mentions "the seven set in the static block" and limits the compile-time-constant remark to the other fields, so it needs adjusting too.

The one change a caller can notice is that these seven become compile-time constants and get inlined into classes that read them. AlertDialogFragment, DialogUnitFragment, WebDialogFragment and WebViewDialog only pass them to inflate, hasLayout, getLayout and getViewById. They keep compiling and receive the same ints. Once they are recompiled they would hold copies of the values, which the class comment already warns about for every other field.

As examples, dialogunit_default_header is 2131361932 before and after, and dialogunit_layout_base is 2131361936 before and after. A test should confirm that the seven values stay 2131361930 through 2131361936 in declaration order and that they still fall between button (2131361910) and notification_action (2131361967).

@@ -7,7 +7,7 @@
     /**
      * The values from abc_action_bar_title_item through abc_tooltip rise by one per line,
      * 2131361849 to 2131361876. Values across the whole class ascend in declaration order,
-     * including the seven set in the static block. These fields are static final ints with
+     * including the seven dialogunit entries. All fields are static final ints with
      * constant initializers, so they are compile-time constants inlined into every class that
      * reads them. Changing a value here needs those classes recompiled as well.
      */
@@ -42,17 +42,15 @@
     public static final int button = 2131361910;
 
     /**
-     * These seven are blank finals assigned in the static block below, so they are not
-     * compile-time constants. Readers fetch them at run time instead of inlining them, and they
-     * cannot serve as switch case labels.
+     * The dialogunit entries run consecutively from 2131361930 to 2131361936.
      */
-    public static final int dialogunit_default_button;
-    public static final int dialogunit_default_button_area;
-    public static final int dialogunit_default_header;
-    public static final int dialogunit_default_http;
-    public static final int dialogunit_default_message;
-    public static final int dialogunit_default_webview;
-    public static final int dialogunit_layout_base;
+    public static final int dialogunit_default_button = 2131361930;
+    public static final int dialogunit_default_button_area = 2131361931;
+    public static final int dialogunit_default_header = 2131361932;
+    public static final int dialogunit_default_http = 2131361933;
+    public static final int dialogunit_default_message = 2131361934;
+    public static final int dialogunit_default_webview = 2131361935;
+    public static final int dialogunit_layout_base = 2131361936;
 
     /**
      * The notification entries run consecutively from 2131361967 to 2131361981.
@@ -84,16 +82,4 @@
     public static final int select_dialog_singlechoice_material = 2131362004;
 
     public static final int support_simple_spinner_dropdown_item = 2131362008;
-
-    static {
-        // Each blank final is assigned exactly once here, as the language requires. The values are
-        // consecutive, 2131361930 through 2131361936, in declaration order.
-        dialogunit_default_button = 2131361930;
-        dialogunit_default_button_area = 2131361931;
-        dialogunit_default_header = 2131361932;
-        dialogunit_default_http = 2131361933;
-        dialogunit_default_message = 2131361934;
-        dialogunit_default_webview = 2131361935;
-        dialogunit_layout_base = 2131361936;
-    }
 }
